The glass wind bell block has one fixed column as its shape and one condition for ticking, yet both take more machinery to read than they deserve. The shape sits inside a static block that fills a mutable table in a loop, and the ticker packs two unrelated checks and a cast into one conditional, whose comment never says that a foreign block entity type also gets nothing. Please simplify both so each fact is stated once, next to its reason. Shape, facings and ticking must stay the same; the shape table may become read-only.

The class says two simple things in a roundabout way. The first is that the bell occupies a single centred column whichever horizontal way it faces. The second is that its block entity ticks only on the client. Neither is wrong today, so this is purely about making the code as plain as the facts behind it, and I want every shape and every ticker result to come out as it does now.

The shape needs three steps at present. An empty EnumMap is assigned to SHAPES, a static block builds a local VoxelShape, and a loop over Direction.Plane.HORIZONTAL puts that one instance under each facing. The description is spread out to match: the javadoc on the field gives the pixel size, a comment in the static block explains the same numbers again, and another comment explains the loop. A reader has to join the three to learn that there is only one shape.

I prefer to give the box its own constant, COLUMN, and to declare SHAPES directly with Map.of, listing the four facings against it. The numbers and their explanation then live together, and the table is complete at the point where it is declared. The static block goes away, and with it the need for EnumMap. COLUMN has to stand above SHAPES, because static fields initialise in textual order and the table would otherwise make an illegal forward reference, which the compiler rejects.

I considered dropping the table and answering with the column regardless of facing. That would be shorter still, but the header comment says the shape is handed to HangingBlock through shapes(), so the parent class expects a map and that contract is not mine to change here. Keeping the loop and merely wrapping its result would leave the awkward part in place. Four written entries are no burden, since the set of horizontal directions does not grow.

The new map differs from the old one in small ways. It is read-only, so an attempt to put something into it would throw, where the EnumMap accepts it. A lookup with a null key would also throw instead of returning null, and iteration order is no longer that of the enum. None of this should matter if HangingBlock only looks shapes up by the FACING value, which is probably so and is worth a quick check. A lookup for UP or DOWN finds nothing in either version.

Take a bell facing west. Under the present lines the loop has stored the box from 6, 3, 6 to 10, 16, 10 under WEST, and a lookup returns that instance. Under the new lines WEST maps to COLUMN, built by the same Block.box call with the same six numbers. North, east and south give that same object too, so the four facings still share one instance.

The ticker has a similar problem. One conditional expression joins the client check to the type check, puts the cast lambda in the middle and leaves null at the end. The javadoc explains null for the server only, and mentions the type check just as the reason for the cast, so it never says outright that a mismatched type also yields null. I would turn the two conditions into two early returns, each under its own reason, and let the method end with the lambda. The javadoc can then state the full rule, and the header comment should mention the type as well, so that it agrees.

The order of the checks stays: the side first, then the type. On a server level with the bell's own type, the present expression stops at isClientSide and gives null, and the first early return does the same. On a client level with some other block entity type, the equality fails today and gives null, and the second early return covers that. On a client level with OukaBlockEntities.GLASS_FURIN, both versions return a lambda that passes level, position, state and the cast entity to GlassFurinBlockEntity.clientTick. The cast is as safe as before, because the type has been compared by the time the lambda is created.

Nothing outside the class has to move. OukaBlocks registers the bell through GlassFurinBlock::new, and the constructor keeps its signature. A test should pin down that all four horizontal facings resolve to the column with the bounds above, and that the ticker is null on the server, null on the client for a foreign type, and present on the client for the bell's type. Those cases would pass against the present code too, which is the right property for a change that only simplifies.

@@ -1,7 +1,8 @@
 /*
  * Defines an invisible hanging block whose shape is one fixed centred column for every horizontal
  * facing, handed to HangingBlock through shapes(). Each block gets a GlassFurinBlockEntity, and
- * the ticker is only supplied on the client, so the sway runs there alone.
+ * the ticker is only supplied on the client and for that entity's own type, so the sway runs
+ * there alone.
  */
 package com.ralvivio.v1.washitsu.block;
 
@@ -9,7 +10,6 @@
 import com.ralvivio.v1.washitsu.garden.GlassFurinBlockEntity;
 import com.ralvivio.v1.washitsu.placement.HangingBlock;
 
-import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -33,17 +33,21 @@
  */
 public class GlassFurinBlock extends HangingBlock implements EntityBlock {
 
-    /** The same centred column for every facing: 4×4 pixels from y 3 to the ceiling. */
-    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+    /**
+     * The bell's column: 4×4 pixels from y 3 to the ceiling. Box units are sixteenths, so x and z
+     * from 6 to 10 centre it on 8, and y ends at the top face at 16.
+     */
+    private static final VoxelShape COLUMN = Block.box(6.0, 3.0, 6.0, 10.0, 16.0, 10.0);
 
-    static {
-        // Box units are sixteenths: x and z from 6 to 10 give a 4-pixel column centred on 8, and y
-        // runs from 3 up to the top face at 16.
-        VoxelShape shape = Block.box(6.0, 3.0, 6.0, 10.0, 16.0, 10.0);
-        // The one shape instance is stored under each of the four horizontal facings, so a lookup
-        // by any horizontal FACING finds a value; being centred, the column needs no turning.
-        for (Direction facing : Direction.Plane.HORIZONTAL) SHAPES.put(facing, shape);
-    }
+    /**
+     * The one column under each of the four horizontal facings, so a lookup by any horizontal
+     * FACING finds a value; being centred, the column needs no turning.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = Map.of(
+            Direction.NORTH, COLUMN,
+            Direction.EAST, COLUMN,
+            Direction.SOUTH, COLUMN,
+            Direction.WEST, COLUMN);
 
     public GlassFurinBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,16 +67,18 @@
     }
 
     /**
-     * On the server this returns null, so the block entity is not ticked there at all. The
-     * equality check on the type is what lets the lambda cast be to GlassFurinBlockEntity.
+     * Supplies the sway on the client, for the bell's own block entity type. On the server, and
+     * for any other type, there is nothing to tick and the result is null.
      */
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                             BlockEntityType<T> type) {
-        // The sway is only seen on the client.
-        return level.isClientSide() && type == OukaBlockEntities.GLASS_FURIN
-                ? (lvl, pos, s, be) -> GlassFurinBlockEntity.clientTick(lvl, pos, s, (GlassFurinBlockEntity) be)
-                : null;
+        // The sway is only seen on the client, so the server does not tick the block entity at all.
+        if (!level.isClientSide()) return null;
+        // Past this check the type is the bell's own, which is what makes the cast below safe.
+        if (type != OukaBlockEntities.GLASS_FURIN) return null;
+
+        return (lvl, pos, s, be) -> GlassFurinBlockEntity.clientTick(lvl, pos, s, (GlassFurinBlockEntity) be);
     }
 
     @Override
